Image and text printing always reports success, even when nothing reaches the printer. If the printer is not connected, or the link drops halfway through a long image, the remaining lines are silently discarded and the call still returns true. Interrupting the calling thread does not stop a print either; the interrupt is swallowed and printing carries on. Callers need an honest result and a status message saying how far the job got. They also need a way to abandon a long job, so they can tell the user the print is incomplete and retry.

Right now `printImage(byte[])` cuts the data into 48-byte rows. For each row it copies the row into `lineBuffer` at index 4 and sleeps 8 ms. It then hands either `initCommand` (for an all-zero row) or the full `lineBuffer` to `write`. A trailing partial row is zero-padded and written at the end. The method ends with an unconditional `return true`, and the comment above that line already admits the weakness: the result is true even when `write` dropped the data. Empty input also returns true with nothing sent.

The cause is `write`. It takes the lock, checks `state != STATE_CONNECTED`, and returns silently when the printer is not connected. Nothing above it can tell that the bytes went nowhere. `printImage` never checks the connection itself. So a disconnected printer, or one that goes away between two rows, gives the caller the same answer as a finished print. The only sign is whatever state-change messages the handler receives elsewhere.

This matters most for `printUnicodeText`, which checks the connection once, renders the text, calls `printImage`, and returns true without looking at the result. It also matters for `setLogo(String, ...)`, which returns whatever `printImage` returns. `setLogo(int, int, byte[])` has the same shape: it validates the sizes, checks the state, sleeps 100 ms, calls `write`, and returns true. Its comment says as much: true whenever the checks passed and write was called. During that 100 ms the link can go down, and the logo is lost with a true result.

Interrupts are the second gap. Both sleeps catch `InterruptedException`, print the stack trace and carry on. For a tall image the row loop can run for a long time on the caller's thread. Interrupting that thread is the normal Java way to ask it to stop, and today it does nothing except clear the interrupt flag. The caller loses even the information that an interrupt happened.

My plan starts at `write`. It returns true when the bytes were handed to `connectedThread` and false when the state check fails. `ConnectedThread.write` probably reports nothing back, so true can only mean "handed to the connection", not "printed". I will say exactly that in the javadoc. The method stays private. The command methods that call it today (`GetBatteryStatus`, `GetPaperStatus` and the others) compile unchanged, because they simply ignore the value. Their existing up-front state checks cover the common case, so I leave them alone.

In `printImage` I add two up-front checks. Null or empty data sets "No image data to print" and returns false, matching the "No text to print" wording that `printUnicodeText` already uses. Null data would otherwise throw at `binaryOrderedBmpData.length`, and returning true for an empty job reports a print that never happened. A state other than `STATE_CONNECTED` sets the same "Not connected to any bluetooth printer" message the other public methods use and returns false. After that, every row write is checked. The first false result ends the job with a status that says how far it got.

An interrupt during the 8 ms pause also ends the job. The catch block restores the flag with `Thread.currentThread().interrupt()` so the caller can still see it, then reports "Printing cancelled". Both exits go through one small private helper. It logs the reason, sets the status to the reason plus "x of y lines sent", and returns false, so the two messages cannot drift apart in form.

To give the "of y" part, I compute the remainder once up front and count the padded tail as a line: `totalLines` is `noOfLines` plus one when `remaining` is non-zero. Failing at row index `lineNo` means exactly `lineNo` rows went out before it. Failing on the tail means `noOfLines` went out. The tail keeps its existing treatment: it is copied at index 4, the rest is zero-filled with `Arrays.fill`, there is no blank-line shortcut and no sleep before it. Only its write result is now checked.

I considered a separate public cancel method with a volatile flag. The class already has the two signals such a flag would duplicate, though. A caller on another thread can call `disconnectFromPrinter`, which goes to `stop()` and probably sets the state to `STATE_NONE`. The next row's `write` then fails and the loop stops. A caller that owns the printing thread can interrupt it. Honouring both needs no new public name and no extra shared state. I also considered checking `getState()` inside the loop instead of using the write result. That still leaves a window between the check and the write, while the write result comes from the same locked read that decides whether the bytes are sent.

Example one: 100 bytes with the printer connected and staying connected. There are two full rows and a 4-byte tail. Both before and after the change, two writes of rows and one padded tail write go out and the result is true. The only new status traffic is on failure, so a successful print sends the handler nothing extra. Example two: the same 100 bytes, but the link drops after the first row. Today the second row and the tail are silently dropped by `write`, and the call returns true with no status. After the change, the second row's write returns false and no tail is attempted. The status becomes "Printer disconnected - 1 of 3 lines sent", and the call returns false. With no connection at all, today returns true; the new code returns false with the not-connected message and never touches `lineBuffer`.

`printUnicodeText` now returns what `printImage` returns. The bitmap is still recycled in every case once `printImage` has returned, and I reword the comment because the image may be cut short. In `setLogo(int, int, byte[])` an interrupt during the 100 ms pause restores the flag, sets "Setting logo cancelled" and returns false before anything is sent. A failed `write` sets "Printer disconnected before the logo was sent" and returns false. The size checks and their silent false results are untouched. `setLogo(String, ...)` needs nothing new, because it already forwards `printImage`'s result and its comment stays true. `printImage(String)` just gains an `@return` line.

Callers will notice four things. Prints to a missing or lost printer now return false with a status message. Empty or null image data returns false instead of true or an exception. An interrupted thread stops printing and keeps its interrupt flag. A failed logo write reports false. The headers set up in `resetFields` are untouched, since only bytes from index 4 of `lineBuffer` are ever overwritten. Rows that went out before a failure are not taken back; the message counts them so the user knows the paper holds a partial image.

A test should pin down several things. A disconnected printer makes `printImage` and `printUnicodeText` return false and set the not-connected message. An empty array returns false with "No image data to print". A disconnect arranged after the first of three rows returns false with "1 of 3 lines sent". A thread interrupted before the call stops at the first sleep, reports "0 of n lines sent", and still has its interrupt flag set afterwards. The 100-byte connected case should still return true and emit exactly three writes. A `setLogo` call on an interrupted thread should send nothing and return false.

@@ -441,20 +441,24 @@
      * Write to the ConnectedThread in an unsynchronized manner
      *
      * @param out The bytes to write
+     * @return {@code true} if the bytes were handed to the ConnectedThread; {@code false}, if no
+     *         connection was up, in which case nothing is sent. {@code true} does not mean the
+     *         printer has printed them.
      * @see ConnectedThread#write(byte[])
      */
-    private void write(byte[] out) {
+    private boolean write(byte[] out) {
         DebugLog.logTrace("Write bytes : " + DebugLog.bytesToHex(out));
         // Create temporary object
         ConnectedThread r;
         // Synchronize a copy of the ConnectedThread
         synchronized (this) {
             if (state != STATE_CONNECTED)
-                return;
+                return false;
             r = connectedThread;
         }
         // Perform the write unsynchronized
         r.write(out);
+        return true;
     }
 
     /**
@@ -760,6 +764,7 @@
      * This method prints out a raster image read from an image file over bluetooth.
      *
      * @param imgPath path of the image file.
+     * @return {@code true} if every line was handed to the printer connection.
      */
     public final boolean printImage(String imgPath) {
         return printImage(NgxImageFactory.getImageBytes(imgPath));
@@ -767,49 +772,82 @@
 
     /**
      * This method prints out a raster image supplied as byte data over bluetooth.
+     * The job stops early if the connection is lost or the calling thread is
+     * interrupted; the status message then tells how many lines were sent.
      *
      * @param binaryOrderedBmpData the byte-data.
+     * @return {@code true} if every line was handed to the printer connection;
+     *         {@code false}, if there was no data, no connection, or the job
+     *         stopped early.
      */
     public final boolean printImage(byte[] binaryOrderedBmpData) {
+        DebugLog.logTrace();
+        if (binaryOrderedBmpData == null || binaryOrderedBmpData.length == 0) {
+            setStatusMessage("No image data to print");
+            return false;
+        } else if (getState() != STATE_CONNECTED) {
+            setStatusMessage("Not connected to any bluetooth printer");
+            return false;
+        }
         // Each printed line takes 48 data bytes. For example, 100 bytes give 2 full lines and a
-        // 4-byte tail.
+        // 4-byte tail, which is sent as a third, zero-padded line.
         int noOfLines = binaryOrderedBmpData.length / 48;
+        int remaining = binaryOrderedBmpData.length % 48;
+        int totalLines = noOfLines + (remaining == 0 ? 0 : 1);
 
         DebugLog.logTrace("data length " + noOfLines);
 
         for (int lineNo = 0; lineNo < noOfLines; lineNo++) {
             System.arraycopy(binaryOrderedBmpData, lineNo * 48, lineBuffer, 4, 48);
             try {
-                // An 8 ms pause before each full line. An interrupt is only logged and printing
-                // continues.
+                // An 8 ms pause before each full line. An interrupt of the calling thread cancels
+                // the rest of the job and the interrupt flag is kept for the caller.
                 Thread.sleep(8);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return abortImage("Printing cancelled", lineNo, totalLines);
             }
             // An all-zero line is sent as the 4-byte initCommand instead of the full 52 bytes.
+            boolean sent;
             if (isBlankLine(lineBuffer)) {
-                write(initCommand);
+                sent = write(initCommand);
                 DebugLog.logTrace("Print Image Blank Line");
             } else {
-                write(lineBuffer);
+                sent = write(lineBuffer);
                 DebugLog.logTrace("Print Image Data Line");
             }
-        }
-        if (binaryOrderedBmpData.length % 48 == 0) {
-
-        } else {
+            if (!sent) {
+                return abortImage("Printer disconnected", lineNo, totalLines);
+            }
+        }
+        if (remaining != 0) {
             // Last partial line, padded with zeros
-            int remaining = binaryOrderedBmpData.length % 48;
             // The tail goes in at index 4 and the rest is zeroed, so data from the previous line
             // is not sent again. A 4-byte tail leaves 44 zeros.
             System.arraycopy(binaryOrderedBmpData, noOfLines * 48, lineBuffer,
                     4, remaining);
             Arrays.fill(lineBuffer, 4 + remaining, lineBuffer.length, (byte) 0);
-            write(lineBuffer);
-        }
-        // Always returns true, even when write dropped the data while disconnected. Empty input
-        // sends nothing.
+            if (!write(lineBuffer)) {
+                return abortImage("Printer disconnected", noOfLines, totalLines);
+            }
+        }
+        // Every line was handed to the connection. Lines already sent before a failure are not
+        // taken back; the status message counts them.
         return true;
+    }
+
+    /**
+     * Reports an image job that stopped early.
+     *
+     * @param reason     why the job stopped.
+     * @param linesSent  lines handed to the connection before it stopped.
+     * @param totalLines lines the whole image would have taken.
+     * @return {@code false}, always.
+     */
+    private boolean abortImage(String reason, int linesSent, int totalLines) {
+        DebugLog.logTrace(reason + " after line " + linesSent + " of " + totalLines);
+        setStatusMessage(reason + " - " + linesSent + " of " + totalLines + " lines sent");
+        return false;
     }
 
     /**
@@ -838,11 +876,11 @@
             setStatusMessage("Not connected to any bluetooth printer");
             return false;
         } else {
-            // The bitmap is recycled only after printImage has written every line.
+            // The bitmap is recycled only after printImage has finished or given up.
             Bitmap bitmap = NgxImageFactory.textToBitmap(text, align, textPaint);
-            printImage(NgxImageFactory.bitmapToBytes(bitmap));
+            boolean printed = printImage(NgxImageFactory.bitmapToBytes(bitmap));
             bitmap.recycle();
-            return true;
+            return printed;
         }
     }
 
@@ -935,15 +973,21 @@
                     logoData.length);
 
             try {
-                // A 100 ms pause before writing. An interrupt is only logged.
+                // A 100 ms pause before writing. An interrupt of the calling thread cancels the
+                // logo before anything is sent, and the interrupt flag is kept for the caller.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            write(targetBuffer);
-        }
-
-        // Returns true whenever the checks passed and write was called.
+                Thread.currentThread().interrupt();
+                setStatusMessage("Setting logo cancelled");
+                return false;
+            }
+            if (!write(targetBuffer)) {
+                setStatusMessage("Printer disconnected before the logo was sent");
+                return false;
+            }
+        }
+
+        // Returns true only when the checks passed and the logo was handed to the connection.
         return true;
     }
 
